The about screen's two follow buttons only work if the right app is on the device and can open the destination. A user without that app gets at most a short message and no way to follow the account by hand. The microblog profile's address and the official account's id are also buried as literals inside the click handling. A long press on either follow button should copy that button's destination to the clipboard as plain text and confirm it with a message. A normal tap should behave exactly as it does today.

Today `initContent` registers the activity as the click listener for `click_to_follow_sina`, `click_to_follow_wechat` and `header_btn_back`, and `onClick` tells them apart by id. The sina branch reports `follow_weibo` and launches an `ACTION_VIEW` intent built from an inline address literal. The wechat branch reports `follow_wechat` and builds an explicit intent whose action is the literal `"gh_000000000000"`. It aims that intent at the other app's launcher activity, launches it and posts message 1 to a new `AboutHandler`. If anything in that block throws, the catch shows `"请先安装微信"`. That is the gap. The user is told the app is missing but is given nothing to act on, even though the activity holds the exact account id. The sina path is in a similar spot: if nothing on the device handles the view intent, `launchIntent` probably fails or does nothing useful, and the address never reaches the user.

I want a second way in that does not depend on any other app, and a long press is the natural gesture for "give me the raw value". The activity already implements `View.OnClickListener`. Implementing `View.OnLongClickListener` as well keeps the same one-listener, switch-by-id style the file already uses. I register it only on the two follow views. The back button has nothing to copy, so it gets no long-press listener.

Both the tap and the long press need the same two values. I pull them out into `FOLLOW_SINA_URL` and `FOLLOW_WECHAT_ID` so the two paths cannot drift apart. `onClick` keeps building identical intents: `Uri.parse(FOLLOW_SINA_URL)` resolves to the same address as before, and `new Intent(FOLLOW_WECHAT_ID)` carries the same action string. The stats events, flags, component, extra, handler message and fallback text stay exactly as they are. The constants are private to the class, so nothing outside depends on them. `AboutHandler` still receives an `AboutAct` through its constructor as before, so it is unaffected.

Copying goes through a small private helper. It fetches the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and shows a confirmation through `showMessage`, which the file already calls with a single string. I also guard against a null clipboard service and show a short failure message in that case. It should not happen on a normal device, but the cast result is otherwise unchecked. I keep the messages in the same language as the existing one. I show the copied text in the confirmation so the user sees exactly what landed on the clipboard. The new code needs three imports: `ClipData`, `ClipboardManager` and `Context`.

I considered copying the id automatically inside the existing catch block instead. That would only help one of the two buttons. It would silently overwrite the user's clipboard on an error the user never asked about, and it would change what the current failure path does. A long press is opt-in and leaves the failure path alone. I also decided against reporting new stats events for the copy. The event names are probably consumed by a reporting backend, and inventing new ones there is not something this screen should decide.

Now the edge cases. `onLongClick` returns true for the two follow ids, so the long press is consumed. When the user lifts the finger, the tap does not also fire, and a long press never launches an intent as a side effect. For any other id it returns false, so default handling continues. This cannot happen with the current registrations, but it keeps the method honest. Calling `setOnLongClickListener` also makes the views long-clickable. Today a long press on them most likely just ends up as an ordinary click on release, and that behaviour deliberately changes for these two views only.

Two examples. Today a long press on `click_to_follow_wechat` does no copying. It probably falls through to the click, reports `follow_wechat` and tries the launch. Without the app installed, the user ends up with `"请先安装微信"`. With the new code the same long press puts `gh_000000000000` on the clipboard under the label `follow_wechat` and shows `"已复制：gh_000000000000"`, with no stats event and no launch attempt. A plain tap still reports `follow_wechat` and produces the same intent and fallback as now. A long press on `click_to_follow_sina` copies the value of `FOLLOW_SINA_URL`, while a tap still opens it through `ACTION_VIEW`.

A test should check several things. A long press on each follow view puts exactly the matching constant on the primary clip and returns true. A long press fires no intent and reports no event. A tap still produces intents equal to the current ones: same action, data, component, flags and extra. The back button still closes the screen through `handleBack`.

@@ -6,7 +6,10 @@
 package com.fennelin.ps.lockscreen.ui.main.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,12 +19,21 @@
 import com.fennelin.ps.helper.StatsReporter;
 import com.fennelin.ps.lockscreen.R;
 
-public final class AboutAct extends StatusBarAct implements View.OnClickListener {
+public final class AboutAct extends StatusBarAct
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    // Destinations opened by the follow buttons; a long press copies the same value as text.
+    private static final String FOLLOW_SINA_URL = "http://weibo.com/u/1000000000";
+    private static final String FOLLOW_WECHAT_ID = "gh_000000000000";
 
     @Override
     public void initContent(Bundle savedInstanceState) {
-        findViewById(R.id.click_to_follow_sina).setOnClickListener(this);
-        findViewById(R.id.click_to_follow_wechat).setOnClickListener(this);
+        View followSina = findViewById(R.id.click_to_follow_sina);
+        followSina.setOnClickListener(this);
+        followSina.setOnLongClickListener(this);
+        View followWechat = findViewById(R.id.click_to_follow_wechat);
+        followWechat.setOnClickListener(this);
+        followWechat.setOnLongClickListener(this);
         findViewById(R.id.header_btn_back).setOnClickListener(this);
     }
 
@@ -44,7 +56,7 @@
         if (viewId == R.id.click_to_follow_sina) {
             StatsReporter.reportEvent(getApplicationContext(), "follow_weibo");
             // Opens the profile page in whatever app handles ACTION_VIEW for the parsed address.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://weibo.com/u/1000000000"));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(FOLLOW_SINA_URL));
             launchIntent(intent);
         } else if (viewId == R.id.click_to_follow_wechat) {
             StatsReporter.reportEvent(getApplicationContext(), "follow_wechat");
@@ -52,7 +64,7 @@
                 // Builds an explicit intent aimed at an external app's launcher activity, and
                 // NEW_TASK starts it in its own task. If anything in this block throws, a message
                 // is shown instead and no handler message is posted.
-                Intent i = new Intent("gh_000000000000");
+                Intent i = new Intent(FOLLOW_WECHAT_ID);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 i.setComponent(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI"));
                 i.putExtra("LauncherUI_From_Biz_Shortcut", true);
@@ -68,4 +80,29 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing a follow button copies its destination so it can be used by hand, e.g.
+        // when no app handles the tap. The press is consumed, so no click follows it.
+        int viewId = v.getId();
+        if (viewId == R.id.click_to_follow_sina) {
+            copyToClipboard("follow_sina", FOLLOW_SINA_URL);
+            return true;
+        } else if (viewId == R.id.click_to_follow_wechat) {
+            copyToClipboard("follow_wechat", FOLLOW_WECHAT_ID);
+            return true;
+        }
+        return false;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showMessage("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showMessage("已复制：" + text);
+    }
+
 }
